The grid guide always begins at the guide's first date-time. There is no way to open it at a later point, such as tonight or tomorrow morning, and every full reload snaps it back to the beginning. We want to be able to choose the hour the grid starts at. The choice should stay within the guide data, line up with whole hours, survive full reloads, and come back after the activity is recreated. Passing no time should return the grid to its usual start. Everything else about loading and filtering should stay as it is.

Today the controller's start time comes from one source. getStartTime fills _startTime lazily from GuideManager's first date-time, and reloadAll overwrites it with that same value before calling reload. reload pushes getStartTime() into the channel adapter, calls onReload on the time bar and restarts loader 0. The controller, the adapter and the time bar therefore all agree on an origin, but that origin is fixed. Nothing can move it, and activate goes through reloadAll, so any other value would be thrown away the next time the tab activates.

The missing piece is a public setter for the start time that fits the existing reload path instead of bypassing it. The obvious shortcut is to assign _startTime and call reload. That breaks down as soon as reloadAll runs, because it unconditionally resets the field. I therefore keep what the user asked for separately, in a new _requestedStartTime that stays null unless a start time has been picked. reloadAll then uses that request, clamped, when one exists, and the guide's first date-time otherwise. The new setStartTime stores a clone of the argument and simply calls reloadAll. It gets the same markCursorsStale and reload behaviour a full refresh already has, so channel rows loaded against the old origin are restarted when they next scroll into view through the stale check in initLoader(LoaderManager, Cursor).

I keep the request apart from the effective value because the guide window moves. If the first date-time later advances past the picked time, re-clamping on each reloadAll gives a start inside the data, and the user's intent is still kept for later. Storing only the clamped value would lose the intent the first time the window shifted.

Clamping lives in a private clampStartTime. It clones the request, truncates minutes, seconds and milliseconds so the columns line up with whole hours of _pixelsPerHour, and returns the first date-time if the result falls before it. It returns getEndTime() if the result falls after the last date-time. With a guide whose first date-time is 10:00 today, picking 14:37 today gives a start of 14:00. Under the present code no such call exists, and reloadAll would give 10:00. Picking 08:15 today truncates to 08:00, which is before 10:00, so the start becomes 10:00. Truncation can land just before a first date-time that is not on the hour, and the same clamp catches that case. Both bounds are null-checked because getStartTime already tolerates GuideManager returning nothing, and the clamp should not be the place that fails first.

Passing null to setStartTime clears the request. reloadAll then falls back to the guide's first date-time exactly as today, so the current default is unchanged for every existing caller. GuideTab, the sync action and the Dream Gallery subclass never call setStartTime, and getStartTime, reloadAll and activate return the same values as before as long as nobody sets a start time.

Persistence follows the pattern the channel bar state already uses. saveState writes the requested time in milliseconds under a key private to this class, and only when a request exists, so bundles look the same as today when the feature is unused. The channel bar state is still written only while the layout is attached. The start time does not depend on the view, though, so it is written even while detached. That makes the existing "writes nothing while detached" comment false, and I reword it.

Restoring has to happen earlier in onCreate than the channel bar restore does, because onCreate calls getStartTime() and hands the result to the new ChannelListCursorAdapter before it reads the bundle. I read the saved milliseconds at the very top, rebuild a Calendar, set _requestedStartTime and put the clamped value into _startTime. The adapter is then built with the restored origin, not the default one. The controller is probably reused across detach and attach, so a request set before onDestroy also stays in memory, which matches how _savedChannelBarState survives.

Several comments become inaccurate and need the same care. The _startTime field comment says reloadAll replaces it with the first date-time. The getStartTime comment calls reloadAll the only refresher. The reloadAll comment describes only stale-marking. The saveState comment claims nothing is written while detached. I update each one to describe the new behaviour.

The time bar and the grid probably read the origin back through getStartTime, as the subclass does. Because setStartTime goes through reload, the time bar's onReload runs as it does for a full refresh. Whether onReload re-reads the start time still has to be checked, but it already has to do so for reloadAll to work after the guide window moves.

A test should pin down several things. setStartTime with 14:37 inside a 10:00 to 22:00 guide yields getStartTime() at 14:00. A time before the first date-time yields the first date-time, and one after the last yields the last. setStartTime(null) restores the first date-time. A later reloadAll keeps a picked 14:00. saveState followed by onCreate on a fresh controller reproduces the same start time, and a bundle without the key leaves the default behaviour untouched.

@@ -40,6 +40,10 @@
  */
 public class GridGuideController implements VerticalScrollListener {
     private static final String TAG = "GridGuideController";
+    /**
+     * Bundle key under which saveState keeps a start time picked through setStartTime.
+     */
+    private static final String KEY_GRID_START_TIME = "GridGuideController.startTime";
     protected IGridFragmentController _guideTab;
     protected ChannelListCursorAdapter _channelAdapter;
     protected ChannelBarCursorAdapter _channelBarCursorAdapter;
@@ -67,10 +71,15 @@
 
     private int _scrollY = 0;
     /**
-     * Filled lazily by getStartTime. reloadAll replaces it with the guide's current first
-     * date-time.
+     * Filled lazily by getStartTime. reloadAll replaces it with the start time picked through
+     * setStartTime, clamped to the guide, or else with the guide's current first date-time.
      */
     private Calendar _startTime = null;
+    /**
+     * Start time asked for through setStartTime, before clamping. Null means the grid follows the
+     * guide's first date-time.
+     */
+    private Calendar _requestedStartTime = null;
     /**
      * Cached result of calcFilterTypes. Null means it must be rebuilt, and every filter setter
      * resets it to null.
@@ -112,6 +121,15 @@
 
         Log.i(TAG, "onCreate");
         _guideTab = tab;
+
+        // A start time picked before the activity was recreated is restored first, so the
+        // channel-list adapter below is built with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_START_TIME)) {
+            final Calendar requested = Calendar.getInstance();
+            requested.setTimeInMillis(savedInstanceState.getLong(KEY_GRID_START_TIME));
+            _requestedStartTime = requested;
+            _startTime = clampStartTime(requested);
+        }
 
         // The start time is resolved once here and handed to the channel-list adapter. reload
         // later pushes any newer value to it.
@@ -329,9 +347,12 @@
     }
 
     public void reloadAll() {
-        // Marking every cached cursor stale makes the per-channel path in
+        // A picked start time is kept across full reloads, clamped again because the guide's range
+        // may have moved. Marking every cached cursor stale makes the per-channel path in
         // initLoader(LoaderManager, Cursor) restart each channel when it is next requested.
-        _startTime = GuideManager.getInstance().getFirstDateTime();
+        _startTime = _requestedStartTime != null
+                ? clampStartTime(_requestedStartTime)
+                : GuideManager.getInstance().getFirstDateTime();
         getCursorCache().markCursorsStale();
         reload();
     }
@@ -649,13 +670,39 @@
     }
 
     /**
-     * Cached after the first call. reloadAll is the only method here that refreshes it.
+     * Cached after the first call. reloadAll and setStartTime are the methods here that refresh it.
      */
     public Calendar getStartTime() {
         if( _startTime == null) {
             _startTime = GuideManager.getInstance().getFirstDateTime();
         }
         return _startTime;
+    }
+
+    /**
+     * Moves the grid to start at the given time, rounded down to the hour and kept between the
+     * guide's first and last date-times, then reloads every channel. Null returns the grid to the
+     * guide's first date-time.
+     */
+    public void setStartTime(Calendar startTime) {
+        _requestedStartTime = startTime == null ? null : (Calendar) startTime.clone();
+        reloadAll();
+    }
+
+    private Calendar clampStartTime(Calendar requested) {
+        final Calendar start = (Calendar) requested.clone();
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        final Calendar first = GuideManager.getInstance().getFirstDateTime();
+        if (first != null && start.before(first)) {
+            return first;
+        }
+        final Calendar last = getEndTime();
+        if (last != null && start.after(last)) {
+            return last;
+        }
+        return start;
     }
 
     /**
@@ -718,11 +765,15 @@
     }
 
     /**
-     * Writes nothing while detached, and onCreate then keeps its default or earlier state.
+     * Writes no channel bar state while detached, and onCreate then keeps its default or earlier
+     * state. A start time picked through setStartTime is written whenever there is one.
      */
     public void saveState(Bundle outState) {
         if (_channelBarLayout != null) {
             outState.putSerializable(GuideTab.KEY_CHANNELBAR_STATE, _channelBarLayout.getState());
+        }
+        if (_requestedStartTime != null) {
+            outState.putLong(KEY_GRID_START_TIME, _requestedStartTime.getTimeInMillis());
         }
     }
 
